The pay-form tests check less than they seem to. Only the WeChat case compares the whole posted order and its sign. The Alipay case checks just that one substring appears. So a wrong sign, or a missing or extra field on the Alipay path, would still pass. The decoded fields are compared as a set, which silently absorbs a field posted twice. The only awkward server name tried contains & and =. Both methods should be checked field for field. Duplicates should fail. A server name with +, % and spaces should come back intact under either method.

The test class drives the web payment path end to end. `openPayTypes` starts the bridge, enters the game with server id s1 and a hard-coded server name, calls `HRGPay` and builds the started `TypeActivity`. `payWith` taps a method, builds the `H5Activity` from the next started intent, and returns the body that the shadowed `postUrl` recorded. The WeChat test then splits that body on raw &, URL-decodes each piece into a `HashSet`, and compares it with a literal set of twelve fields, one of them the MD5 sign.

The Alipay side gets much less. `alipayAndClose` only asserts that the raw body contains "pay_channel_id=5". According to the comment in the WeChat test, the pay channel is one of the inputs to the sign. So if the Alipay path signed with channel 1 while posting channel 5, the test would still pass. The same holds if it dropped the server name or added a stray field. The check for the second payment method is a substring search, while the first gets a full comparison.

The set comparison has a gap of its own. If the page posted, say, "src=3" twice, the raw split would give thirteen pieces. The set would still hold the same twelve entries and the equality would pass. Comparing as a set is right, because field order should not matter. But it needs a companion check that the number of raw pieces equals the size of the set, so that a repeated field fails.

The encoding coverage is also narrow. The server name "Red & Blue=1" shows that & and = are escaped. But the test decodes with `URLDecoder`, and that decoder treats a raw + as a space and rejects a raw % that is not followed by two hex digits. Take a name like "Blue + Red 100% zone". It only comes back intact if the body encodes both the + and the %. The spaces can arrive as + or as %20, and either decodes back to a space. Nothing pins that down today, even though the server name is the one free-text, player-facing value in the form.

I want one description of the expected form that every case shares, instead of copying the twelve-field literal and the sign recipe into each test. So I introduce a helper that takes the server name and the pay channel and returns the expected set. It computes the sign with `MD5.encode` over the same "|"-joined sequence the WeChat test already uses. The server name and channel are spliced into their positions, and the fixed secret stays the one already in the file. The sign comment moves with it, now saying "pay channel" without a fixed value, plus a line noting that the server name enters the sign as given, not encoded. That is already true of the current literal: "Red & Blue=1" appears raw inside the joined string.

A second helper turns a posted body into the decoded set. It keeps the split-then-decode order and its explanatory comment, and adds the check that the raw piece count equals the set size. Both helpers declare `throws Exception`. `URLDecoder.decode` with a charset name throws a checked exception, and I would rather not assume anything about what `MD5.encode` declares. The WeChat test already calls it inside a method that throws Exception.

To vary the server name, `openPayTypes` and `payWith` take it as a parameter, and `openPayTypes` passes it to `SdkEnterGame` in place of the literal. The current name becomes a class constant. The comment explaining why it holds & and = moves next to that constant, so it stays accurate. I could keep a no-argument overload of `openPayTypes`, but only the close part of `alipayAndClose` uses it directly, and passing the constant there is clearer than a hidden default. The file header gets a few words saying the game is entered with a given server name.

I considered parameterising the expected set by the whole list of differing fields instead of just name and channel. But the cases here differ only in those two values, and a wider helper would read less clearly than the literal it replaces. I also considered sharpening the `H5Activity` link handling, for example with other app schemes. The lines here only show behaviour for weixin and https, though, and inventing expectations for other schemes would be guessing.

The WeChat test shrinks to a single equality between the expected set for the constant name with channel "1" and the posted fields. It loses none of its meaning: the expected set holds the same twelve strings as before. For "Red & Blue=1" and channel "1", the joined sign input is "role9|5|s1|Red & Blue=1|role9|1|101|goods-3|3|order-7|1001|" followed by the secret, exactly what the literal call builds now. The only addition is the duplicate check.

In `alipayAndClose` I keep the existing `contains("pay_channel_id=5")` assertion, so no check is loosened. I store the body in a local so that it is posted once and checked twice. The second check compares it field for field with the expected set for channel "5". Its sign input is "role9|5|s1|Red & Blue=1|role9|5|101|goods-3|3|order-7|1001|" plus the secret. This is the first time the Alipay sign is pinned down. The close half of the test stays as it is, apart from passing the constant to `openPayTypes`. The method gains `throws Exception` because the helpers declare it.

A new test posts "Blue + Red 100% zone" through both methods in turn. Each call to `payWith` starts the bridge and enters the game again, which the close half of `alipayAndClose` already shows works twice within one test. Under the current page, if the body encoded the name correctly, the fields decode back to "server_name=Blue + Red 100% zone". If it left + raw, decoding would give "Blue   Red 100% zone" and the set would differ. If it left % raw, decoding would throw on "% z" before the comparison is reached. Either way the test fails loudly rather than passing by accident.

On edge cases: `String.split` drops trailing empty strings. A body ending in & would therefore still split into twelve pieces, and the count check would not flag it. That matches how the set comparison already treats it, so I am not tightening that in this pass. A leading & would produce an empty first piece that decodes to "", which already breaks the set equality. Adding the count check can break the WeChat case only if the page posts some field twice, since its twelve expected fields are all distinct strings.

What these tests now pin down is the full field set and sign for each method, the absence of duplicated fields, and correct round-tripping of a server name containing &, =, +, % and spaces. Everything about posting to the pay URL, closing screens and the web page and dialog test stays as it is.

@@ -2,8 +2,9 @@
  * Checks the web payment path: HRGPay opens the pay-type screen, choosing a method opens the pay
  * page, and that page posts a signed order form to the payment URL. PostingWebView replaces
  * WebView.postUrl so that the form's URL and body are recorded instead of loaded. openPayTypes
- * enters the game first so the order carries server and role fields, then builds the started
- * intent into a live activity. payWith does the same for the pay page and returns the posted body.
+ * enters the game first, with a given server name, so the order carries server and role fields,
+ * then builds the started intent into a live activity. payWith does the same for the pay page and
+ * returns the posted body.
  * The last test drives the game-facing web page and OK/Cancel dialog through Utils.
  */
 package com.rendanex.utils.webpay;
@@ -46,6 +47,10 @@
 @Config(shadows = WebPayTest.PostingWebView.class)
 public class WebPayTest extends TestBase {
 
+    // The server name contains & and =, which the posted body must encode so that the form still
+    // splits into the right fields.
+    private static final String SERVER_NAME = "Red & Blue=1";
+
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         String postedUrl;
@@ -58,11 +63,9 @@
         }
     }
 
-    private static TypeActivity openPayTypes() {
+    private static TypeActivity openPayTypes(String serverName) {
         Bridge bridge = startBridge();
-        // The server name contains & and =, which the posted body must encode so that the form
-        // still splits into the right fields.
-        bridge.SdkEnterGame("s1", "Red & Blue=1", "role9", "Hero", "12");
+        bridge.SdkEnterGame("s1", serverName, "role9", "Hero", "12");
         bridge.HRGPay("order-7", 6.0, "goods-3", 1, "Gems", "");
         idle();
         // Robolectric only records the started intent, so it is built into a real TypeActivity
@@ -72,8 +75,8 @@
         return Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
     }
 
-    private static String payWith(int imageId, String word) {
-        TypeActivity types = openPayTypes();
+    private static String payWith(int imageId, String word, String serverName) {
+        TypeActivity types = openPayTypes(serverName);
         // Choosing a method must close the type screen and start the pay page, which is likewise
         // built from its recorded intent.
         tapWord(types.findViewById(imageId), word);
@@ -85,32 +88,63 @@
         return web.postedData;
     }
 
-    @Test
-    public void weChatPostsTheSignedOrderToThePayPage() throws Exception {
-        // The sign is the MD5 of uid, game id 5, server id and name, role id, pay channel 1,
-        // channel 101, goods id, src 3, order id, app id 1001 and a fixed secret, joined by "|".
-        // The role id role9 also serves as uid.
-        String sign = MD5.encode("role9|5|s1|Red & Blue=1|role9|1|101|goods-3|3|order-7|1001|local-pay-secret");
+    private static HashSet<String> postedFields(String body) throws Exception {
+        // Splitting on a raw & works only because an & inside a value arrives encoded. Each field
+        // is decoded after the split and compared as a set, so field order does not matter. A set
+        // would also swallow a field posted twice, so the raw split must give as many fields as the
+        // set holds.
+        String[] raw = body.split("&");
         HashSet<String> fields = new HashSet<>();
-        // Splitting on a raw & works only because the server name's & arrives encoded. Each field
-        // is decoded after the split and compared as a set, so field order does not matter.
-        for (String field : payWith(R.id.hrg_webpay_img_type_wechat, "WeChat Pay").split("&")) {
+        for (String field : raw) {
             fields.add(URLDecoder.decode(field, "UTF-8"));
         }
-        assertEquals(new HashSet<>(Arrays.asList("uid=role9", "cp_order_id=order-7", "game_id=5", "server_id=s1",
-                "server_name=Red & Blue=1", "role_id=role9", "pay_channel_id=1", "channel_id=101", "goods_id=goods-3",
-                "src=3", "app_id=1001", "sign=" + sign)), fields);
-    }
-
-    @Test
-    public void alipayAndClose() {
-        // Alipay differs from WeChat by sending pay_channel_id 5 instead of 1.
-        assertTrue(payWith(R.id.hrg_webpay_img_type_alipay, "Alipay").contains("pay_channel_id=5"));
-        TypeActivity types = openPayTypes();
+        assertEquals(raw.length, fields.size());
+        return fields;
+    }
+
+    private static HashSet<String> expectedFields(String serverName, String payChannel) throws Exception {
+        // The sign is the MD5 of uid, game id 5, server id and name, role id, pay channel,
+        // channel 101, goods id, src 3, order id, app id 1001 and a fixed secret, joined by "|".
+        // The role id role9 also serves as uid. The server name enters the sign as given, not
+        // encoded.
+        String sign = MD5.encode("role9|5|s1|" + serverName + "|role9|" + payChannel
+                + "|101|goods-3|3|order-7|1001|local-pay-secret");
+        return new HashSet<>(Arrays.asList("uid=role9", "cp_order_id=order-7", "game_id=5", "server_id=s1",
+                "server_name=" + serverName, "role_id=role9", "pay_channel_id=" + payChannel, "channel_id=101",
+                "goods_id=goods-3", "src=3", "app_id=1001", "sign=" + sign));
+    }
+
+    @Test
+    public void weChatPostsTheSignedOrderToThePayPage() throws Exception {
+        // WeChat sends pay_channel_id 1, and the sign covers that channel.
+        assertEquals(expectedFields(SERVER_NAME, "1"),
+                postedFields(payWith(R.id.hrg_webpay_img_type_wechat, "WeChat Pay", SERVER_NAME)));
+    }
+
+    @Test
+    public void alipayAndClose() throws Exception {
+        // Alipay differs from WeChat by sending pay_channel_id 5 instead of 1, and its sign must
+        // cover channel 5 as well; every other field stays the same.
+        String body = payWith(R.id.hrg_webpay_img_type_alipay, "Alipay", SERVER_NAME);
+        assertTrue(body.contains("pay_channel_id=5"));
+        assertEquals(expectedFields(SERVER_NAME, "5"), postedFields(body));
+        TypeActivity types = openPayTypes(SERVER_NAME);
         // Close finishes the type screen without starting any pay page.
         types.findViewById(R.id.hrg_webpay_txt_close).performClick();
         assertTrue(types.isFinishing());
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void serverNameWithPlusPercentAndSpacesSurvivesTheForm() throws Exception {
+        // URLDecoder turns a raw + into a space and rejects a raw % that is not followed by two hex
+        // digits, so this name only comes back intact if the body encodes both. Spaces may arrive
+        // as + or %20. The sign still uses the name as given.
+        String serverName = "Blue + Red 100% zone";
+        assertEquals(expectedFields(serverName, "1"),
+                postedFields(payWith(R.id.hrg_webpay_img_type_wechat, "WeChat Pay", serverName)));
+        assertEquals(expectedFields(serverName, "5"),
+                postedFields(payWith(R.id.hrg_webpay_img_type_alipay, "Alipay", serverName)));
     }
 
     @Test
